The star rating view reacts only to the initial press: dragging a finger along the row does nothing, so correcting a rating means lifting and tapping again. Presses can also pick the wrong star. When the view has padding or star spacing, the touch areas drift away from the drawn stars, and a press on the first star can report 1.5.

The rating should follow a sideways slide, telling the listener about each new value on the way, and every touch should select the star drawn under it. This must still hold after the star count changes. Steady taps should still report immediately, and whole-star mode must be respected.

The touch handler has one case, ACTION_DOWN. It works out a rating from the press, redraws, calls the listener and is done. It returns true for everything, so the moves that follow do arrive at the view, but nothing looks at them. A user who presses one star too early has to lift and press again, which is awkward on a row of small targets.

The second problem is in how that one press is interpreted. The handler divides getWidth() by starCount and treats the result as the width of one star. The drawing code places star i at the left padding plus i times the star width and starSpacing together. The two only agree when there is neither padding nor spacing. Otherwise the equal slots cover the padding too, and they drift against the stars.

Take 40px stars, 10px spacing, five stars and 20px padding on the left and right. The view is 280px wide, so a slot is 56px. The first star is drawn from 20 to 60. A press at 58 is on that star, but 58 / 56 + 1 truncates to pos 2, the remainder of 2px is under half a slot, and the listener hears 1.5 with index 1. Near the other end, a press at 222 lands on the fifth star, which starts at 220, yet it comes out as pos 4 and is reported as 4.0.

These two needs belong together. A slide samples many positions, so a mismatch that a tap hits only near a star's edge would show up constantly as stars lighting before or after the finger reaches them. I therefore want one definition of where a star begins, used by drawing, measuring and touch alike. I add starLeft for that and let all three go through it. For measuring, the left edge of the last star plus one star width plus the right padding is the same total as the present sum, so the view's size does not change.

For touch, each star owns its own width plus half of the spacing on either side. That leaves no dead gaps and puts the middle of the slot at the middle of the star, so the split between half and full falls where the eye expects it. With the numbers above, a press at 58 gives (58 - 20 + 5) / 50, which truncates to index 0. The star's centre is at 40, so it is a full star and the listener gets 1.0 with index 0. A press at 222 gives index 4, left of the centre at 240, so 4.5 is reported. I could also have kept the equal slots and just subtracted the padding, but the spacing error would remain, because there are five stars and only four gaps.

Without padding or spacing, and with the view laid out at its measured width, nothing moves. The old slot is then exactly one star wide, the new step is the same number, and the halfway comparison is still strictly greater than, so a press exactly on the centre stays a half. Positions in the padding or past the row are clamped to the first or last star. That also covers a finger that slides outside the view, where the x coordinate can be negative or larger than the width.

I do not let a slide off the left edge clear the rating to zero. A press cannot produce zero today, and callers probably treat a callback as "some star has been chosen". The smallest result stays half a star, or one whole star when fullOnly is set. The fullOnly override remains where the fill type is decided, so slides in that mode step from whole star to whole star.

The press must still act at once, because both dialogs that use the view register a listener and people expect the tap to respond immediately. So ACTION_DOWN selects straight away, and moves only count after the finger has travelled further sideways than the platform's touch slop. Without that threshold, a tap that wobbles by a pixel or two around a star's centre could flip between half and full after the user has already seen the result.

Passing the slop is also the right moment to ask the parent not to intercept. Doing it on the press would stop a list or scroll view from scrolling whenever the finger happens to start on the stars. A parent that scrolls vertically can therefore still take a vertical movement. One that scrolls horizontally sees each event first and may win the race at the same distance; I accept that, since it is no worse than now. If the gesture is cancelled, the slide ends and the rating stays at the last value, which is what happens after a cancelled press today.

The listener is called for every change during the slide, and not only on release. The alternative is fewer callbacks, but any text a dialog keeps beside the stars would lag behind them. The existing check that skips an unchanged rating and fill type applies to moves as well, so resting on one half of a star is silent. A slide thus looks to a caller like a quick series of taps on different stars, which it has to handle already. If a callback does something expensive, such as sending the score, that still has to be checked. The interface keeps its single method, so the Kotlin lambda continues to fit.

As a worked slide, use the same stars without padding, a 240px view. Pressing at 30 gives 1.0 both before and after. Moving on to 130 does nothing now. With the new handling, 135 / 50 gives index 2, the centre is at 120, and the listener gets 3.0 with index 2. It also hears the values between, as far as the move events sample them.

More than one finger needs care. Plain getX() reads whichever pointer is at index 0, and once the first finger lifts, that is a different one, so the rating would jump. I remember the pointer that made the press, look it up for each move, and forget it when it lifts. Forgetting matters because pointer ids can be reused by a finger that lands later. The switch also moves to the masked action, since secondary pointer events carry an index in the raw value.

setStarTotalNum has to change too. It stores the new count and only invalidates, so the view keeps its old width. Going from five to eight of these 40px stars with 10px spacing leaves a 240px view where 390px is needed. The old slots squeezed eight positions into that width, out of step with the drawing; with touch tied to the drawn stars, the last ones would be out of reach. Requesting a layout as well lets the measured width follow the count.

Tests should pin presses at 58 and 222 in the padded case, equality with the old results when there is no padding or spacing, and clamping on both sides. For gestures, I would cover a move inside the slop that changes nothing, a slide that reports each distinct value once, whole values only under fullOnly, a second finger that is ignored, and a cancel that keeps the last rating. One more should raise the star count and check the measured width.

@@ -2,8 +2,9 @@
  * A tappable star rating view. The constructor reads the star images, star count, starting rating,
  * spacing, size and a whole-stars-only flag from styled attributes, then scales every image to one
  * square size. onMeasure sizes the view to a single row of stars, and onDraw paints each star as
- * lit, half or empty from the shared `rating` and `fillType` state. onTouchEvent turns a press
- * position into a new rating and fill type, redraws, and tells the listener the new value.
+ * lit, half or empty from the shared `rating` and `fillType` state. onTouchEvent turns a press,
+ * and any sideways slide that follows it, into a new rating and fill type, using the same star
+ * positions as onDraw. Each change redraws the row and tells the listener the new value.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lornelia.cloud.R;
 
@@ -24,7 +27,8 @@
 
     /**
      * Defaults to five stars. The styled attribute replaces it at construction, and
-     * setStarTotalNum replaces it later; the count also splits the view width into touch slots.
+     * setStarTotalNum replaces it later; the count also decides the measured width and the last
+     * star a touch can reach.
      */
     private int starCount = 5;
 
@@ -62,6 +66,20 @@
 
     private boolean fullOnly;//只允许整颗星
 
+    /** How far the finger must travel sideways before a press turns into a slide. */
+    private int touchSlop;
+
+    private float downX;
+
+    /** The finger that made the press; no other finger moves the rating. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private boolean sliding;
+
+    /**
+     * Called on the press and again for every different value a slide passes through, but never
+     * twice in a row for the same half of the same star.
+     */
     public interface OnStarChangeListener {
         void onRatingChanged(float rating,int pos);
     }
@@ -139,15 +157,21 @@
         }
 
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The left edge of a star inside the view. Drawing, measuring and touch handling all use it,
+     * so a touch always finds the star that is drawn there.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + (emptyStar.getWidth() + starSpacing) * index;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < starCount; i++) {
-            float x = getPaddingLeft();
-            if (i > 0) {
-                x = getPaddingLeft() + (emptyStar.getWidth() + starSpacing) * i;
-            }
+            float x = starLeft(i);
 
             float y = getPaddingTop();
             // Star i is lit while i < rating, and only the last lit star may be half. With rating
@@ -188,56 +212,100 @@
         // The measure specs are overridden. For example, 5 stars of 40px with 10px spacing and no
         // padding give a width of 240px; the height is one star plus vertical padding.
         int height = getPaddingTop() + getPaddingBottom() + emptyStar.getHeight();
-        int width = getPaddingLeft() + getPaddingRight() + emptyStar.getWidth() * starCount + starSpacing * (starCount - 1);
+        int width = starLeft(starCount - 1) + emptyStar.getWidth() + getPaddingRight();
         setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only presses change the rating; returning true for every event keeps the gesture coming
-        // to this view.
-        switch (event.getAction()) {
+        // A press selects at once, and a slide then carries the rating along with the finger.
+        // Returning true for every event keeps the gesture coming to this view.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                float touchX = event.getX();
-                //根据触摸位置来设置新的rating，该值有可能为整数也有可能为半整数
-                int itemWidth = getWidth() / starCount;
-                // The whole width, padding included, is split into equal slots. With a width of
-                // 240 and 5 stars, each slot is 48px: touchX 100 gives pos 3, which is 4px into
-                // that slot, less than half of 48, so the result is HALF and the reported rating
-                // is 2.5.
-                int pos = (int) (touchX / itemWidth + 1);
-                if (pos < 0) {
-                    pos = 0;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                sliding = false;
+                selectStarAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSlide(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger landing later must not take over this slide.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    sliding = false;
                 }
-                if (pos > starCount) {
-                    pos = starCount;
-                }
-                float x = touchX - itemWidth * (pos - 1);
-                StarFillType newFillType = x > itemWidth * 0.5f ? StarFillType.FULL : StarFillType.HALF;
-                if (fullOnly){
-                    newFillType = StarFillType.FULL;
-                }
-                // Pressing the same half of the same star again neither redraws nor notifies the
-                // listener.
-                if (rating != pos || newFillType != fillType) {
-                    rating = pos;
-                    fillType = newFillType;
-
-                    invalidate();
-                    if (listener != null) {
-                        // The index is the zero-based touched star, clamped at 0.
-                        int index = (int) (rating-1);
-                        if (index<0){
-                            index = 0;
-                        }
-                        listener.onRatingChanged(newFillType == StarFillType.FULL ? rating : rating - 0.5f,index);
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may lift a little beyond its last reported move.
+                followSlide(event);
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The rating stays where the finger last put it.
+                sliding = false;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the rating with the finger that made the press. Nothing happens until the finger has
+     * left the touch slop, so a slightly unsteady tap keeps the value it landed on.
+     */
+    private void followSlide(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float touchX = event.getX(pointerIndex);
+        if (!sliding && Math.abs(touchX - downX) > touchSlop) {
+            sliding = true;
+            // Only a sideways slide is claimed; until then a scrolling parent may take over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (sliding) {
+            selectStarAt(touchX);
+        }
+    }
+
+    /**
+     * The zero-based star at a touch position. Each star also owns half of the spacing on either
+     * side; positions before the first or after the last star count as that star.
+     */
+    private int starIndexAt(float touchX) {
+        float step = emptyStar.getWidth() + starSpacing;
+        int index = (int) ((touchX - getPaddingLeft() + starSpacing * 0.5f) / step);
+        return Math.max(0, Math.min(index, starCount - 1));
+    }
+
+    private void selectStarAt(float touchX) {
+        //根据触摸位置来设置新的rating，该值有可能为整数也有可能为半整数
+        // With 40px stars, 10px spacing and no padding, touchX 110 is on star 2, which spans 100
+        // to 140. That is left of its centre at 120, so the result is HALF and the reported
+        // rating is 2.5.
+        int index = starIndexAt(touchX);
+        int pos = index + 1;
+        float starCentre = starLeft(index) + emptyStar.getWidth() * 0.5f;
+        StarFillType newFillType = touchX > starCentre ? StarFillType.FULL : StarFillType.HALF;
+        if (fullOnly){
+            newFillType = StarFillType.FULL;
+        }
+        // Staying on the same half of the same star neither redraws nor notifies the listener.
+        if (rating != pos || newFillType != fillType) {
+            rating = pos;
+            fillType = newFillType;
+
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(newFillType == StarFillType.FULL ? rating : rating - 0.5f,index);
+            }
+        }
     }
 
     /** The stars the user has selected (0 until a star is touched). */
@@ -252,10 +320,11 @@
     }
 
     public void setStarTotalNum(int num){
-        // Non-positive counts are ignored; a new count affects drawing and touch slots, but only a
-        // redraw is requested.
+        // Non-positive counts are ignored. The width depends on the count, so a new layout is
+        // requested too; otherwise added stars would be cut off and out of reach.
         if (num>0){
             this.starCount = num;
+            requestLayout();
             invalidate();
         }
 
